Several checks in the client jobs tests fail with no message at all, or with one that does not say which case went wrong. The beast loop, the folk looks loop and the gas haze motes loop each assert once per item, so a bare "expected X but was Y" hides which beast, look or mote failed. The same goes for the mine glow checks, the lead-time check and the eater scale. Every one of these should say what it expects and name the case it was checking. No check should become looser or stricter.

The tests in this class draw real frames and spawn particles through a booted game, so one run is slow. When a test fails, its failure text is often all there is to go on. Several of the asserts pass no message. A failure then shows only JUnit's default "expected: <…> but was: <…>". Inside a loop, that text cannot tell the reader which item broke.

The worst case is the haze test. It walks every mote that appeared after the tenth tick and checks its dust type, red, blue, size, the ground under it, the region, its height and its upward drift. Only one of those checks, "only over the gas's own ground", has a message, and even that one does not say where the mote was. If a blue value is off by a little, the report says "expected 0.2 but was 0.21" and nothing more. It does not say which of up to gasHazeDensity() motes it was, or where that mote stood. I want one short description of the mote, built from mote.x(), mote.y() and mote.z() at the top of each pass, and I want it attached to every check in the loop. That string can be built directly because the loop variable of an enhanced for is effectively final.

The two checks before that loop also need words. assertFalse(haze.isEmpty()) should say that haze is expected on the tenth tick. The density bound should report how many motes appeared against the configured density. I use a Supplier for that message so the string is only built when the check fails. haze is assigned once, so the lambda may capture it.

In the beast loop, the skin check compares the renderer's texture against textures/entity/ plus the registry path plus .png, and it has no message. The next check in the same loop already adds ": " + type, and the one after it adds ": " + skin. I give the equality check the same kind of message, so a wrong skin names the beast just as a skin not drawn already does. assertTrue(shipped(lampSkin)) gets a message naming the lamp skin, matching "its skin is shipped: " + skin a few lines above it.

The eater check, assertTrue(eaterPose.scaled(2.0f * eater.size() / 100f)), is a plain boolean. When it fails, the report is only "expected: <true> but was: <false>". The useful facts are the eater's size and the scales the renderer actually asked for. Posed already keeps those scales in its scales list. A Supplier message prints both. For a size of 50 the expected uniform scale is 2.0 × 50 / 100 = 1.0. If the renderer asked for 1.2, 1.2, 1.2 instead, the new message shows the size, 50, together with the recorded list containing [1.2, 1.2, 1.2] (alongside whatever other scales the frame recorded). The old one showed only true against false.

The lead-marker test asserts ticks > 0 with no message. If leadTicks gives back something negative or zero for the offset used there, the reader wants to see that number. I pass a Supplier that prints ticks. It is assigned once, so it is effectively final.

The CO9 glow test makes two bare checks of the client copy's glowing flag, one before the server sets the flag and one after. A failure there gives no hint which half broke: a mine glowing before it is revealed, or a revealed mine not glowing on the client. I give each check its own sentence.

The folk test loops over looks 3, 12 and -1, and its three checks carry no messages. A wrong skin for look -1 looks exactly like a wrong skin for look 3 in the report. Each check gets a message that starts with "look " + look, so the wrapping case that failed is named.

I am not making these checks assertEquals on richer objects, or splitting the loops into parameterized tests. Either would change how the tests are built, and possibly their order, just to get better text. Messages change nothing about what is checked. Every comparison, tolerance and condition stays exactly as it is. The haze colour checks still compare with a delta of 1e-6, which resolves to the double overload of assertEquals, and that overload also takes a trailing String. assertEquals(3.0f, dust.m_175813_(), …) keeps the float overload with a String. assertInstanceOf has a form that takes a message and still returns the cast value, so dust is obtained exactly as before.

One existing message text changes. "only over the gas's own ground" gains the mote description at its end. Nothing outside this class reads these messages. The helpers other test classes use, at, framed and shipped, are untouched, so those callers compile and behave as before.

I keep the comments that explain the colour bits, the yellow ground west of the middle and the DEPTH bound, and none of them becomes false. The messages are built only from values already in scope in each test (mote, look, type, eater, eaterPose, haze, ticks, lampSkin), so no new imports are needed. JUnit's Supplier overloads take java.util.function.Supplier, and a lambda satisfies it without an import.

To confirm the work, I force each message once by hand on a local run, for example by giving the eater a deliberately wrong expected size. The report should name the case and show the size and recorded scales. Then I put the values back. The suite itself still passes or fails on exactly the same conditions as before.

@@ -214,9 +214,9 @@
         var mine = com.teldavo.voidincursion.combat.Mines.TYPE.get().m_20615_(Launcher.level(Launcher.levelKey(NS + "space")));
         // Before the flag is set on the server's mine, the client's copy shows no glow, so the
         // later true can only come from that change.
-        assertFalse(Launcher.show(mine).m_142038_());
+        assertFalse(Launcher.show(mine).m_142038_(), "a mine nobody has revealed shows no glow on the client");
         mine.m_146915_(true); // what the void sense does to a mine it finds
-        assertTrue(Launcher.show(mine).m_142038_());
+        assertTrue(Launcher.show(mine).m_142038_(), "a mine revealed on the server glows on the client");
         Launcher.logout(sp);
     }
 
@@ -253,7 +253,7 @@
             // foe's speed of 0.5 along x, and 2.0.
             double ticks = VoidCombatRules.leadTicks(at.f_82479_ - eye.f_82479_, at.f_82480_ - eye.f_82480_,
                     at.f_82481_ - eye.f_82481_, 0.5, 0, 0, 2.0);
-            assertTrue(ticks > 0);
+            assertTrue(ticks > 0, () -> "a throw meets the moving foe some ticks ahead, not at " + ticks);
             double[] lead = VoidCombatRules.leadPoint(at.f_82479_, at.f_82480_, at.f_82481_, 0.5, 0, 0, ticks);
             // Pose moves are relative to the camera, so the lead point is shifted by the camera's
             // place before comparing.
@@ -319,7 +319,8 @@
                 // The expected skin is textures/entity/ followed by the type's registry path and
                 // .png, so renaming a type in the registry also needs a renamed texture.
                 assertEquals(new ResourceLocation("teldavo_void_incursion", "textures/entity/"
-                        + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"), skin);
+                        + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"), skin,
+                        "its skin is named after its type: " + type);
                 // Drawn in its skin means that at least one render type used in the frame carries
                 // that texture.
                 assertTrue(framed(beast, new Posed()).keySet().stream().anyMatch(t -> skin.equals(t.texture())), "drawn in its skin: " + type);
@@ -336,7 +337,7 @@
             // The set has exactly one render type, so the lamp draws nothing with the plain star
             // jelly skin.
             assertEquals(Set.of(RenderType.m_234338_(lampSkin)), framed(lamp, new Posed()).keySet(), "a lamp jelly glows in its own skin");
-            assertTrue(shipped(lampSkin));
+            assertTrue(shipped(lampSkin), "the lamp jelly's skin is shipped: " + lampSkin);
             var dispatcher = Minecraft.m_91087_().m_91290_();
             // Packed light at partial tick 0. blockLight reads 15 from it, the most that four bits
             // can hold.
@@ -355,7 +356,8 @@
             Posed eaterPose = new Posed();
             framed(eater, eaterPose);
             // The scale follows the eater's size: a size of 50 would give 2.0 × 50 / 100 = 1.0.
-            assertTrue(eaterPose.scaled(2.0f * eater.size() / 100f));
+            assertTrue(eaterPose.scaled(2.0f * eater.size() / 100f),
+                    () -> "size " + eater.size() + " draws at 2.0 x size / 100; scales asked: " + eaterPose.scales);
             Posed kunPose = new Posed();
             framed(at(VoidBeasts.KUN.get().m_20615_(client()), 16600.5, Z + 5.5), kunPose);
             assertTrue(kunPose.scaled(20f), "a kun is a salmon twenty times over");
@@ -396,24 +398,28 @@
             level.m_46738_(1000);
             Launcher.ticks(1);
             List<ClientLevel.Shown> haze = level.shown().subList(before, level.shown().size());
-            assertFalse(haze.isEmpty());
-            assertTrue(haze.size() <= VoidIncursionClientConfig.gasHazeDensity());
+            assertFalse(haze.isEmpty(), "haze rises on the tenth tick");
+            assertTrue(haze.size() <= VoidIncursionClientConfig.gasHazeDensity(),
+                    () -> haze.size() + " motes, more than the haze density of " + VoidIncursionClientConfig.gasHazeDensity());
             GasRegions.Rules.Gas gas = GasRegions.Rules.gasOf("io");
             for (ClientLevel.Shown mote : haze) {
-                DustParticleOptions dust = assertInstanceOf(DustParticleOptions.class, mote.options());
+                String where = "mote at " + mote.x() + ", " + mote.y() + ", " + mote.z();
+                DustParticleOptions dust = assertInstanceOf(DustParticleOptions.class, mote.options(), "haze is dust: " + where);
                 // Red comes from bits 16 to 23 of the gas colour and blue from its low byte, each
                 // divided by 255. Green is not checked.
-                assertEquals(((gas.colour() >> 16) & 0xFF) / 255f, dust.m_252837_().x(), 1e-6);
-                assertEquals((gas.colour() & 0xFF) / 255f, dust.m_252837_().z(), 1e-6);
-                assertEquals(3.0f, dust.m_175813_());
+                assertEquals(((gas.colour() >> 16) & 0xFF) / 255f, dust.m_252837_().x(), 1e-6, "red of the gas's colour: " + where);
+                assertEquals((gas.colour() & 0xFF) / 255f, dust.m_252837_().z(), 1e-6, "blue of the gas's colour: " + where);
+                assertEquals(3.0f, dust.m_175813_(), "dust of size 3: " + where);
                 // x below region[0] means only west of the middle, where the yellow ground was
                 // laid.
-                assertTrue(Math.floor(mote.x()) < region[0], "only over the gas's own ground");
-                assertTrue(GasRegions.Rules.inside((int) Math.floor(mote.x()), (int) Math.floor(mote.z()), region));
+                assertTrue(Math.floor(mote.x()) < region[0], "only over the gas's own ground: " + where);
+                assertTrue(GasRegions.Rules.inside((int) Math.floor(mote.x()), (int) Math.floor(mote.z()), region),
+                        "inside the gas region: " + where);
                 // Motes start just above the ground at 63: from y 64 up to, but not reaching, 64
                 // plus the DEPTH figure.
-                assertTrue(mote.y() >= 64 && mote.y() < 64 + figures[GasRegions.Rules.DEPTH]);
-                assertEquals(0.01, mote.dy());
+                assertTrue(mote.y() >= 64 && mote.y() < 64 + figures[GasRegions.Rules.DEPTH],
+                        "from y 64 to below 64 + " + figures[GasRegions.Rules.DEPTH] + ": " + where);
+                assertEquals(0.01, mote.dy(), "rising slowly: " + where);
             }
         } finally {
             Launcher.logout(sp);
@@ -508,9 +514,10 @@
                 folk.settle(home, look, home, 20, new long[0], 100, 20);
                 ResourceLocation skin = new ResourceLocation("teldavo_void_incursion",
                         "textures/entity/treehouse_folk/look_" + Math.floorMod(look, TreehouseFolks.LOOKS) + ".png");
-                assertEquals(skin, renderer(folk).m_5478_(folk));
-                assertTrue(framed(folk, new Posed()).keySet().stream().anyMatch(t -> skin.equals(t.texture())));
-                assertTrue(shipped(skin));
+                assertEquals(skin, renderer(folk).m_5478_(folk), "look " + look + " picks its skin");
+                assertTrue(framed(folk, new Posed()).keySet().stream().anyMatch(t -> skin.equals(t.texture())),
+                        "look " + look + " is drawn in its skin: " + skin);
+                assertTrue(shipped(skin), "look " + look + " has its skin shipped: " + skin);
             }
             // Ten is the number the floorMod above wraps by.
             assertEquals(10, TreehouseFolks.LOOKS);
